The attestation manager can only report availability as a single yes or no, even though `configure` records availability separately for Knox, Play Integrity and SafetyNet. A caller that wants to pick a provider, or check one before requesting an attestation, cannot ask about that provider specifically. It also has no way to tell which providers depend on the Play Services API token. Callers should be able to query availability per provider, list the usable providers in their declared order, and learn whether a provider needs that token. Existing implementations must keep compiling unchanged.

Today the interface exposes `isAvailable()`, which returns one boolean for the whole manager. The `configure` method takes three separate flags, `knoxAvailable`, `playStoreAvailable` and `safetyNetAvailable`, plus a Play Services token. So implementations already hold availability per provider, but nothing in the contract lets a caller read it back. Command handling builds an `ExecAttestCommandHandler` for a particular `Provider` such as `KNOX` and later branches on `SAFETY_NET`. The natural question at that point is whether that provider is usable, and the interface cannot answer it.

I add a default method that takes a `Provider` and reports whether that provider can be used. Its default body returns `isAvailable()`. That keeps every existing implementation compiling, and it is the most honest fallback the interface can give without state of its own. An implementation that stores the three flags from `configure` overrides it to answer per provider. I considered making the method abstract, in the way `refresh()` is documented as having no body. That would break every implementer at once for what is a query convenience, so a default is the better fit.

On top of that I add a second default method that walks `Provider.values()` and collects every provider for which the per-provider check is true. Because it goes through the overridable method, an implementation only needs to override one method to get a correct list. The enum's own comment says the constant order defines `values()`, so the list comes back in declared order: KNOX, then PLAY_INTEGRITY, then SAFETY_NET. I leave that order untouched. The list is built in a fresh `ArrayList`, which needs one new import next to the existing `java.util.List`.

The third piece belongs on the enum itself. The `configure` and `setAttestationKey` javadocs both describe the token as being for Play Integrity and SafetyNet. That ties two of the three constants to the token, but only in prose. I give `Provider` a method `requiresPlayServicesToken()` that returns true for `PLAY_INTEGRITY` and `SAFETY_NET` and false for `KNOX`. To add a method, the constant list now needs a terminating semicolon. The constants, their names and their ordinals stay exactly as they are, so `AttestationManager.Provider.KNOX` and comparisons against `SAFETY_NET` keep working.

I considered a switch over the constants for the token check. A direct equality comparison is shorter and reads the same. I also considered storing the flag as a constructor field. That would change the constant declarations more than this small question warrants.

Some examples. Take an implementation that has not overridden anything and whose `isAvailable()` returns true. Asking about SAFETY_NET returns true, and the collected list holds all three providers. That is the same answer as `isAvailable()`, so nothing gets worse. Now take an implementation that overrides the per-provider check to use flags from `configure(true, false, false, token)`. Asking about KNOX returns true and asking about PLAY_INTEGRITY returns false, and the list holds only KNOX. Before this change that caller could only learn "available" and would then have to attempt the request to find out. For the token check, `KNOX.requiresPlayServicesToken()` is false, while `PLAY_INTEGRITY.requiresPlayServicesToken()` and `SAFETY_NET.requiresPlayServicesToken()` are true.

I also update the `configure` javadoc so that implementers know the three flags are what the per-provider query should reflect. Without that note, the default fallback could quietly stay in place in implementations that do track the flags. No existing method signature, exception or return value changes. `requestAttestation` still receives the provider and nonce exactly as before.

Tests should pin down several things. The default per-provider answer must equal `isAvailable()` for all three constants, both when it is true and when it is false. The collected list must be empty when nothing is available. It must keep declared order when an override enables a subset, for example PLAY_INTEGRITY and SAFETY_NET giving exactly that two-element list. `requiresPlayServicesToken()` must hold exactly for the two Play Services constants. A test of `Provider.values()` ordering would also guard the ordinal contract that the enum comment warns about.

@@ -2,6 +2,7 @@
 
 import com.garrobex.emalib.util.SecureCharValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,17 @@
         /**
          * Reordering these constants changes their ordinal() values and the order of values().
          */
-        KNOX, PLAY_INTEGRITY, SAFETY_NET
+        KNOX, PLAY_INTEGRITY, SAFETY_NET;
+
+        /**
+         * Indicates whether this provider is backed by Google Play Services and therefore
+         * needs the API token supplied through configure() or setAttestationKey().
+         *
+         * @return True if the provider relies on the Play Services API token.
+         */
+        public boolean requiresPlayServicesToken() {
+            return this == PLAY_INTEGRITY || this == SAFETY_NET;
+        }
     }
 
     /**
@@ -24,6 +35,34 @@
      * @return True if the AttestationManager can be used.
      */
     boolean isAvailable();
+
+    /**
+     * Provides information on whether a specific attestation service provider can be used.
+     * The default falls back to isAvailable(); implementations that track per-provider
+     * availability should override this.
+     *
+     * @param technology Attestation service provider. See Provider enum
+     * @return True if the given provider can be used.
+     */
+    default boolean isProviderAvailable(Provider technology) {
+        return isAvailable();
+    }
+
+    /**
+     * Lists the attestation service providers that can currently be used, in the order
+     * the Provider constants are declared.
+     *
+     * @return List of available providers; empty if none are available.
+     */
+    default List<Provider> getAvailableProviders() {
+        List<Provider> available = new ArrayList<>();
+        for (Provider provider : Provider.values()) {
+            if (isProviderAvailable(provider)) {
+                available.add(provider);
+            }
+        }
+        return available;
+    }
 
     /**
      * Requests an attestation from the given provider.
@@ -93,6 +132,7 @@
 
     /**
      * Configure whether attestation service providers are available and the Android Play Services key.
+     * Implementations that keep these flags should reflect them in isProviderAvailable(Provider).
      *
      * @param knoxAvailable        Whether or not Knox is available.
      * @param playStoreAvailable   Whether or not Play Store is available.
